In the picture game a wrong click only disables the clicked card, so a player who has no idea of the answer can keep tapping until only the right card is left. A question can end after several wrong guesses, and the player only reaches the answer by elimination without ever seeing which picture was meant. After a few wrong clicks in one step, the game should reveal the correct card itself and move on, putting the card back in the queue so it comes up again later. Fixing mode should behave the same but has no queue to return the card to.

Today `CardOnClickListener` handles a wrong card by recording a `UserAnswer` with `RESULT_FAILED` the first time only, setting `mIsFailureDetected`, playing the failure sound, starting the `clicked_wrong` animation and making that one card unclickable. Nothing else happens. The step only ends when the player finally clicks the card equal to `mCurrentCard` or skips it with the question mark. The table is filled through `mLesson.getRandomCards(6, mCurrentCardIdx)`, so a lost player can make up to five wrong clicks before being left with the right one. At that point they have found it by elimination, not recognition.

The activity already has a way to give up on a card and show the answer. The question-mark branches of `ReplaySoundClickListener` do `mCardQueue.add(mCurrentCardIdx)` and then `showCorrectCard()`. That method disables every card, plays `show_correct` on the right one and `clicked_wrong` on the rest, and sets `mWillGotoNextStep`. Its correct-card animation has the activity as listener, so `onAnimationEnd` bumps `mTotalStepsPassed` and calls `nextLessonStep()`. I want the same outcome after a set number of wrong clicks, so I reuse that path instead of building a second reveal animation.

To avoid writing the two-line pair a third time, I pull it into a small method, `skipCurrentCard()`. It re-queues the current card only when not in fixing mode and then calls `showCorrectCard()`. The two existing call sites in `ReplaySoundClickListener` are already guarded by `!mIsFixingMode`, so they behave exactly as before. The fixing-mode check inside the helper only matters for the new caller. In fixing mode `mCardQueue` is never created, and the cursor has already moved past the question, so the card cannot be put back. The question simply stays unfixed and the progress meter does not advance for it. That is the honest result, because the player did not answer it.

For the limit I add a constant `MAX_WRONG_ATTEMPTS = 3` next to the sound constants. I also add a per-step counter field `mWrongAttempts`, reset in `nextLessonStep()` alongside `mIsFailureDetected` and `mWillGotoNextStep`. I count every wrong click, not only the first. `mIsFailureDetected` is a boolean, and it is also set by a hint in speak mode, so it cannot serve as a counter. A hint therefore does not count toward the limit, which seems right because the player has not guessed wrongly. The limit of three is below the five possible wrong cards, so it actually cuts the guessing short while still allowing a couple of honest mistakes.

The check sits at the end of the click handler, after `v.startAnimation(anim)` and `v.setClickable(false)`. It is guarded by `!mWillGotoNextStep`, which is false on every wrong click because only the correct branch sets it. When the limit is reached, `showCorrectCard()` starts new animations on all cards, including the one just clicked, so the reveal simply replaces its wrong animation. The failure sound from that click still plays.

Statistics do not change in shape. The first wrong click is still the only `UserAnswer` logged for the step. The revealed card adds no answer, exactly as the existing question-mark skip does. In a normal game the card returns to the end of `mCardQueue`, so the lesson still ends only once every card has been answered correctly. `mTotalStepsPassed` grows by one for the revealed step, which lowers `failure_ratio` the same way a skip or a re-queued card does today.

Consider a normal game where the player clicks three wrong cards. Today the third click just greys that card, and the step waits with three cards still clickable. With the change, the third click shows the correct card, re-queues its index, and `onAnimationEnd` advances to the next step. Now take two wrong clicks and then the right one. `mWrongAttempts` reaches 2, the check never fires, and the correct click follows the existing failure-detected path and re-queues the card as before.

A test should confirm that the counter resets between steps, so two wrong clicks in each of two steps never trigger a reveal. It should check that the third wrong click triggers it and that the card index is appended to the queue. It should check that a speak-mode hint followed by two wrong clicks does not reveal. It should also check that in fixing mode the reveal advances the cursor without touching the queue.

@@ -37,8 +37,11 @@
 	private static final int SOUND_CORRECT = 0;
 	private static final int SOUND_FAILED = 1;
 	private static final int NR_SOUNDS = 2;
+	// number of wrong clicks in one step after which the correct card is revealed
+	private static final int MAX_WRONG_ATTEMPTS = 3;
 
 	private View.OnClickListener mClickListener = new CardOnClickListener();
+	private int mWrongAttempts; // wrong clicks in the current lesson step
 	private Lesson mLesson;
 	private TableLayout mCardTable;
 	private TableLayout.LayoutParams mLpTbl;
@@ -246,6 +249,7 @@
 		// unless in "fixing mode"
 		mIsFailureDetected = false;
 		mWillGotoNextStep = false;
+		mWrongAttempts = 0;
 		boolean is_game_end = false;
 		if (mIsFixingMode) {
 			is_game_end = mFixingQuestions.isAfterLast();
@@ -533,6 +537,17 @@
 		return handled;
 	}
 
+	/**
+	 * Gives up on the current card: in a normal game the card is moved to the end of the queue,
+	 * then the correct card is shown and the game proceeds to the next step.
+	 */
+	private void skipCurrentCard() {
+		if (!mIsFixingMode) { // no question queue in "fixing mode"
+			mCardQueue.add(mCurrentCardIdx);
+		}
+		showCorrectCard();
+	}
+
 	private final class ReplaySoundClickListener implements View.OnClickListener {
 
 		@Override
@@ -542,8 +557,7 @@
 				playSound(mCurrentCard.getSound(true, mUsePastTense));
 				if (R.id.speak_questionmark == v.getId() && !mIsFixingMode) {
 					// skip this card and move to the end of the queue:
-					mCardQueue.add(mCurrentCardIdx);
-					showCorrectCard();
+					skipCurrentCard();
 				}
 			} else {
 				// speak mode
@@ -551,8 +565,7 @@
 					// play the answer as a hint
 					if (!playSound(mCurrentCard.getSound(true, mUsePastTense))) {
 						// unless there is no such file, then skip the card and show the correct one
-						mCardQueue.add(mCurrentCardIdx);
-						showCorrectCard();
+						skipCurrentCard();
 					}
 					mIsFailureDetected = true; // a hint counts as a failure, the answer will not be recorded as correct
 				} else {
@@ -618,11 +631,16 @@
 					mUserAnswers.add(ua);
 				}
 				mIsFailureDetected = true;
+				mWrongAttempts++;
 				anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clicked_wrong);
 				mSoundPool.play(mSounds[SOUND_FAILED], 1, 1, 1, 0, 1);
 			}
 			v.startAnimation(anim);
 			v.setClickable(false); // disable repeated (simultaneous?) clicking on this item during this "level" of the game
+			if (!mWillGotoNextStep && mWrongAttempts >= MAX_WRONG_ATTEMPTS) {
+				// too many wrong guesses: reveal the correct card and postpone this one
+				skipCurrentCard();
+			}
 		}
 	}
 
